The blur style picker forgets what the user chose. After the user taps a style and the screen is rotated, or the fragment's view is rebuilt on return from the back stack, the list marks the style passed in "arg_type" again, or nothing at all. The user's choice is lost and the picker disagrees with the preview. The selected style should survive recreation, and the preview should get that style again. The selected style should also be scrolled into view, both when the list first appears and after a tap, so the current choice is always visible.

Today bindView refills blurStyles with sixteen unselected styles and then looks at the arguments. Only when getArguments() is non-null and holds "arg_type" does it loop over the styles, marking the one whose type is the same reference as the stored Serializable. The savedInstanceState parameter that bindView receives is never read. onItemClick moves the selection and calls setBlurStyle on the StudioLightView, but it keeps no record of the tap outside the BlurStyle objects. bindView then clears and rebuilds those objects.

So any tap is lost when bindView runs again. Take a fragment made through FACTORY.newInstance(FilterType.GLITCH_2). In bindView GLITCH_2 at position 2 is selected. The user taps position 5, LENS_HEXAGON, and onItemClick marks position 5 and pushes that style to the StudioLightView. After a rotation the view is created again. bindView reads "arg_type", finds GLITCH_2 and marks position 2. The picker now shows a style the user moved away from. The preview, if it kept its state, shows another. The same happens without a rotation when the fragment sits on the back stack. onDestroyView runs, and on return bindView runs again on the same instance with no saved state.

A second, smaller gap makes this worse. The list is horizontal and starts at position 0. When the selected style lies far along, for example HEX_OVER at position 15, it probably starts off screen, so the user sees no selection at all. A tap on an item partly cut off at an edge also leaves it cut off.

My plan is to remember the tapped type in a field, tappedType. It outlives onDestroyView, because loadData only clears viewCache and I leave that alone. I also write it into the instance state from onSaveInstanceState under its own key, so it survives rotation and process death. Storing the FilterType rather than the position keeps the saved value tied to meaning and not to list order. It also matches how "arg_type" is already compared. A new key in the fragment's own saved state touches no stored format that anything else reads. "arg_type" keeps its meaning, so the activity's use of BlurTypeFragment.FACTORY is unaffected.

The choice of which type to mark goes into one helper, resolveSelectedType. A type found in savedInstanceState wins, and it is also copied into tappedType so that a second recreation still knows it. Next comes a non-null tappedType, which covers view recreation on the back stack. Last comes "arg_type", then null. The old code null-checked getArguments() three times and threw NullPointerException on a later null that could not follow the first. The helper reads the arguments once and keeps the same outcome: no arguments or no key means no selection. The saved value is accepted only if it is a FilterType, so a stray value under the key cannot be mistaken for a choice.

I thought about saving the selected flag of each BlurStyle instead, or handing the list itself to the saved state. That would tie the saved data to the BlurStyle class and to the list contents and order. The list is rebuilt from constants in bindView anyway, so one type is all that needs to survive. I also thought about dropping tappedType and always reading the selection back from blurStyles. That does not work, because bindView clears the list before it could be read.

The marking loop becomes an index loop so that it also yields selectedPosition. That is the index of the style that matched, or -1 if none did. The comparison stays by reference, as the existing comment says. Each type appears once, so at most one position is found. After the adapter and click listener are set, a non-negative selectedPosition leads to scrollToPosition on the RecyclerView. I use the plain jump here rather than a smooth scroll, because the list has just been laid out and an animation on first show would only distract.

When the selection came from a tap, which means tappedType is non-null, bindView also calls setBlurStyle on getStudioLightView() with the selected style. After a rotation the preview is probably rebuilt from whatever the activity passes, and without this it would fall back to the argument style while the picker shows the tap. I deliberately do not push a style chosen only through "arg_type". Whoever passed the argument probably set up the preview already, and pushing it again would change today's behaviour for the common case. getStudioLightView() may return null this early, so the call is guarded in the same way onItemClick guards it.

In onItemClick the tapped style's type goes into tappedType right after it is marked selected. Inside the existing null check on recyclerView, after the adapter refresh, a smoothScrollToPosition brings the tapped item fully on screen. The bounds check at the top still rejects -1 and positions past the end, so tappedType never takes a type from outside the list. The rest of the tap path stays the same: clear all, set one, full refresh, hand the same object to the StudioLightView.

The comments need to follow the code. The class header comment says the item matching "arg_type" is marked selected; it should now name the order of saved state, last tap, then argument, and mention the scrolling. The comment about missing arguments leaving every style unselected moves into the helper's description, where it stays true only when there is also no saved or tapped type. The loop comment gains the -1 outcome for selectedPosition.

Now the GLITCH_2 example again under the new lines. The tap on position 5 sets tappedType to LENS_HEXAGON. On rotation onSaveInstanceState stores it, and bindView's helper finds it in savedInstanceState. The loop marks position 5 and sets selectedPosition to 5, the list jumps to 5, and the StudioLightView receives the LENS_HEXAGON style. A fragment with no arguments and no taps works as before. The helper returns null, no style matches, selectedPosition stays -1, and nothing is scrolled or pushed.

There are a few edge cases. If onSaveInstanceState runs while tappedType is still null, nothing is written, and the next bindView falls back to "arg_type", as it does today. A saved type that is somehow missing from the list leaves every style unselected and skips the scroll, matching the existing rule for an unknown "arg_type". bindView probably receives savedInstanceState from the base class's view setup; if it passes null even after a rotation, the saved copy is simply not used and the argument decides, which is no worse than now. That still has to be checked.

A test should recreate the fragment after a tap and assert that only the tapped position is selected. It should also check that the StudioLightView received that style, if one is attached. A second test should detach and reattach the view without saved state, as the back stack does, and expect the same result. A third should check that a fragment built with "arg_type" and never tapped still selects the argument style and makes no setBlurStyle call from bindView.

@@ -1,7 +1,9 @@
 /*
- * Presents a horizontal picker of blur and filter styles, built in bindView with the one matching
- * the "arg_type" argument marked selected. A tap moves the single selection to the tapped item,
- * redraws the list and hands that style to the StudioLightView from the base class. The adapter
+ * Presents a horizontal picker of blur and filter styles, built in bindView with one style marked
+ * selected: a tapped type saved before recreation first, then the type tapped before the view was
+ * last destroyed, then the "arg_type" argument. The selected style is scrolled into view. A tap
+ * moves the single selection to the tapped item, remembers its type, redraws and scrolls the list
+ * and hands that style to the StudioLightView from the base class. The adapter
  * and this fragment share one blurStyles list, so selection changes made here are what the adapter
  * draws. Views are found through findCachedView and kept in viewCache until onDestroyView empties
  * it through loadData.
@@ -36,6 +38,18 @@
 	private HashMap viewCache;
 
 	/**
+	 * Key under which the tapped style's type survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+	/**
+	 * Type of the style the user last tapped, or null while the "arg_type" argument still decides
+	 * the selection. Kept across view recreation on the back stack, where bindView runs again
+	 * without saved state.
+	 */
+	private FilterType tappedType;
+
+	/**
 	 * Each type appears once, so the selection loops mark at most one style.
 	 */
 	private final java.util.List<BlurStyle> blurStyles = new ArrayList();
@@ -45,7 +59,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only the view lookups go; tappedType stays for the next bindView.
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before a tap, so "arg_type" decides again after recreation.
+		if(tappedType != null) {
+			outState.putSerializable(STATE_SELECTED_TYPE, tappedType);
+		}
 	}
 
 	@Override
@@ -70,28 +94,18 @@
 		blurStyles.add(new BlurStyle(FilterType.OLD_TV_1, "gs://sample-project.example/darkportrait/blur/box.jpg", false, 4, null));
 		blurStyles.add(new BlurStyle(FilterType.HEX_OVER, "gs://sample-project.example/darkportrait/blur/box.jpg", false, 4, null));
 
-		// Without arguments, or without "arg_type", every style stays unselected.
-		if(getArguments() != null) {
-
-			Bundle arguments = getArguments();
-			if(arguments == null) {
-				throw new NullPointerException();
-			}
-
-			if(arguments.containsKey("arg_type")) {
-
-				arguments = getArguments();
-				if(arguments == null) {
-					throw new NullPointerException();
-				}
-
-				// Compared by reference; a null type or one not in the list leaves all sixteen
-				// unselected.
-				Serializable selectedType = arguments.getSerializable("arg_type");
-				for(BlurStyle style : blurStyles) {
-					boolean selected = style.getType() == selectedType;
-					style.setSelected(selected);
-				}
+		// A type saved before recreation, then the last tapped type, then "arg_type" decides which
+		// style is selected; with none of them every style stays unselected.
+		Serializable selectedType = resolveSelectedType(savedInstanceState);
+		// Compared by reference; a null type or one not in the list leaves all sixteen
+		// unselected and selectedPosition at -1.
+		int selectedPosition = -1;
+		for(int i = 0; i < blurStyles.size(); i++) {
+			BlurStyle style = blurStyles.get(i);
+			boolean selected = style.getType() == selectedType;
+			style.setSelected(selected);
+			if(selected) {
+				selectedPosition = i;
 			}
 		}
 
@@ -113,6 +127,46 @@
 		recyclerView.setAdapter(new BlurStyleAdapter(context, styles));
 		// Taps reach onItemClick with the adapter position of the tapped item.
 		ItemClickSupport.addTo((RecyclerView) findCachedView(ViewIds.recyclerView)).setOnItemClickListener(this);
+
+		if(selectedPosition >= 0) {
+			// Brings the selected style into view; a late entry such as HEX_OVER would otherwise
+			// start off screen on the right.
+			recyclerView.scrollToPosition(selectedPosition);
+
+			// A tapped style is pushed again so the preview matches the picker after recreation;
+			// a style chosen only through "arg_type" is left to whoever passed the argument.
+			StudioLightView studioLightView = getStudioLightView();
+			if(tappedType != null && studioLightView != null) {
+				studioLightView.setBlurStyle(blurStyles.get(selectedPosition));
+			}
+		}
+	}
+
+	/**
+	 * Picks the type to mark selected: a type saved before the fragment was recreated wins, then
+	 * the type tapped before the view was last destroyed, then the "arg_type" argument. Returns
+	 * null when none of them is present, which leaves every style unselected.
+	 */
+	private Serializable resolveSelectedType(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+			if(saved instanceof FilterType) {
+				// Copied into the field so a later recreation still knows the tap.
+				tappedType = (FilterType) saved;
+				return saved;
+			}
+		}
+
+		if(tappedType != null) {
+			return tappedType;
+		}
+
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey("arg_type")) {
+			return arguments.getSerializable("arg_type");
+		}
+
+		return null;
 	}
 
 	@Override
@@ -128,6 +182,8 @@
 			}
 
 			blurStyles.get(position).setSelected(true);
+			// Remembered so the tap outlives view recreation and is saved with the instance state.
+			tappedType = blurStyles.get(position).getType();
 			if(recyclerView != null) {
 				RecyclerView.Adapter adapter = recyclerView.getAdapter();
 				if(adapter != null) {
@@ -135,6 +191,9 @@
 					// their overlay.
 					adapter.notifyDataSetChanged();
 				}
+
+				// Keeps a tapped item cut off at an edge fully on screen.
+				recyclerView.smoothScrollToPosition(position);
 			}
 
 			studioLightView = getStudioLightView();
